Reading packing ids out of a distribution goods reply is awkward today. Each screen that needs them has to walk the records, then each record's packing list, then each packing, and it has to cope on its own with a missing data list, a packing list sent as null, and packings without an id. Finding which record holds a scanned packing id means writing the same loop again.

The model should offer a few things directly: the packing ids of one record, the packing ids of the whole reply, and the record that holds a given packing id. All three should tolerate missing pieces instead of failing. The JSON mapping must stay as it is.

The model maps a reply whose data key holds goods records. Each record carries a docOrderPackings array that Gson binds to docOrderPackingList, and each element wraps a single packingId string. The header comment tells callers how to get ids out: walk getData(), then each entry's getDocOrderPackingList(), then getPackingId(). That walk is the gap. Nothing in the class does it, so every caller that needs ids repeats it. The product-line receive screens hold lists of data and lists of docOrderPackings, so they probably do something like this already.

The walk is also easy to get wrong. The data field starts as an empty list, but the field comment admits that setData(null) leaves it null. docOrderPackingList starts as an empty list too. If the server sends "docOrderPackings": null, though, Gson's reflective adapter writes that null into the field, because the field is not a primitive. A packing whose packingId key is missing reads as null. A naive caller loop therefore throws on a null list and collects null ids into its result.

I want three read-only helpers on the classes that already own the data, each defined once. The first is getPackingIds() on data, which returns that record's ids in list order. The second is getAllPackingIds() on the model, which joins those lists in data order. The third is findByPackingId(String) on the model, which returns the first record whose packings contain the id, or null. containsPackingId(String) on data backs the lookup. A small hasPackingId() on docOrderPackings states once what counts as a usable id: not null and not empty. All of these are plain methods with no new fields. Gson binds fields only, so the mapping, the annotations and the server contract stay exactly as they are.

I could put a static utility somewhere else that takes the model. That would repeat the knowledge of the nested shape outside the class whose job is to describe that shape. The header already points callers at this class for the walk, so the class should perform it. I also considered returning a Set of ids. The comment promises list order, and a record could legitimately repeat an id, so I keep a List and leave duplicates in. Deduplicating would quietly change counts that a caller might compare against packingSum.

For edge cases: a null data list gives an empty list from getAllPackingIds() and null from findByPackingId(). A null entry inside data is skipped. A null docOrderPackingList gives an empty list from getPackingIds(). Null elements and null or empty ids are skipped. findByPackingId and containsPackingId treat a null or empty argument as never matching, so an empty scan result does not match a packing that happens to have an empty id. Both list helpers return a fresh ArrayList. Callers can modify it without touching the model's own lists, and modifying the model's lists later does not change an earlier result.

An example: data holds record A with packings P1, one packing with no id, and P2, then record B whose docOrderPackings came back null. Today a caller's walk collects P1, null and P2 from A. If it does not check for null, it then throws on B's list. After the change, getAllPackingIds() gives [P1, P2]. A.getPackingIds() gives [P1, P2] and B.getPackingIds() gives []. findByPackingId("P2") returns A, and findByPackingId("P3") returns null.

A second example covers setData(null). Today a caller iterating getData() throws. With the helpers, getAllPackingIds() returns an empty list and findByPackingId("P1") returns null. getData() itself still returns null, as the field comment says, because I leave that accessor alone.

Inside the model the new methods loop with "for (data entry : data)". The name data is both the inner class and the field. Java resolves it as a type in the declaration position and as the field in the expression position, just as the existing List<data> data declaration does, so it compiles. The data class is an inner class, so its methods can call docOrderPackings.hasPackingId() with no enclosing-instance problem. They only read existing objects and never create new ones.

Some comments need to change. The header comment describes a manual walk that is no longer the only route, so I rewrite its last sentence to name the three helpers. The comments on the data field and on the docOrderPackings class stay true, because nothing about their storage or placement changes. Existing getters and setters keep their behaviour, so the adapters, the presenter and ProductLineReceiveModel compile and behave as before.

A test should deserialize a reply with the mixed record above. It should check that the per-record and whole-reply id lists come back in order and without nulls, and that lookup returns the right record and null for an unknown id. It should also call setData(null) and check the empty and null results, pass null and "" to findByPackingId, and confirm that a record listing the same id twice reports it twice.

@@ -2,9 +2,9 @@
  * Maps a JSON reply carrying a list of goods records: a msg/success envelope whose data key holds
  * an array of data objects. Each entry carries status code/text pairs for cross suite, cross
  * accept and life cycle, line, goods and work-order codes, several time strings, a boolean flag, a
- * staging location and an array of docOrderPackings objects, each wrapping one packingId. To
- * collect packing ids, a caller walks getData(), then each entry's getDocOrderPackingList(), then
- * getPackingId().
+ * staging location and an array of docOrderPackings objects, each wrapping one packingId. The ids
+ * of one entry come from its getPackingIds(), the ids of the whole reply from getAllPackingIds(),
+ * and findByPackingId() returns the first entry whose packings hold a given id.
  */
 package com.cyvovan.warehouse.model;
 
@@ -51,6 +51,38 @@
     }
 
     /**
+     * Packing ids of every entry, in data order and then packing list order. Null entries and
+     * unusable ids are skipped; a null data list gives an empty list.
+     */
+    public List<String> getAllPackingIds() {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (data entry : data) {
+            if (entry != null) {
+                ids.addAll(entry.getPackingIds());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The first entry whose packing list holds the given id, or null when none does.
+     */
+    public data findByPackingId(String packingId) {
+        if (data == null) {
+            return null;
+        }
+        for (data entry : data) {
+            if (entry != null && entry.containsPackingId(packingId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared at the top level of the model rather than inside data, though data's packing list
      * is where this file uses it. As an inner class, it still needs an enclosing model instance to
      * be created with new.
@@ -66,6 +98,13 @@
 
         public void setPackingId(String packingId) {
             this.packingId = packingId;
+        }
+
+        /**
+         * True when the id is present and not empty.
+         */
+        public boolean hasPackingId() {
+            return packingId != null && !packingId.isEmpty();
         }
     }
 
@@ -260,6 +299,22 @@
             this.docOrderPackingList = docOrderPackingList;
         }
 
+        /**
+         * Packing ids of this entry in list order, skipping null packings and null or empty ids.
+         */
+        public List<String> getPackingIds() {
+            List<String> ids = new ArrayList<>();
+            if (docOrderPackingList == null) {
+                return ids;
+            }
+            for (docOrderPackings packing : docOrderPackingList) {
+                if (packing != null && packing.hasPackingId()) {
+                    ids.add(packing.getPackingId());
+                }
+            }
+            return ids;
+        }
+
         public String getCallGoodsTime() {
             return callGoodsTime;
         }
@@ -283,5 +338,15 @@
         public void setProcessNum(String processNum) {
             this.processNum = processNum;
         }
+
+        /**
+         * Whether this entry's packing list holds the given id; null or empty ids never match.
+         */
+        public boolean containsPackingId(String packingId) {
+            if (packingId == null || packingId.isEmpty()) {
+                return false;
+            }
+            return getPackingIds().contains(packingId);
+        }
     }
 }
